The menu header cannot be rendered twice safely. After a second render with another restaurant or address, parts of the first one remain: the old delivery address and its accent colour, the tap that calls the previous restaurant, the colour of a "Free" or distance value on a real fee, and a scroll listener that still selects tabs from the old sections. A header already collapsed also gets open-state colours and fresh tabs that ignore the collapse. Each render should reflect only its own data and the current collapse. An empty physical address should give an empty location line.

The header is written as if `render` ran once per view. Each branch sets what it needs and trusts that everything else still has the look of a fresh layout. The menu fragment calls `render` with the current restaurant and a delivery address, and an address is something a customer can change while the screen is alive, so a second call on the same view is probably normal. On that call, whatever the first one set and the second one does not mention stays as it was.

The location line shows this best. The delivery branch writes the customer's address, sets `locationTextStartColor` to the accent colour and paints the text with it. The other branch hides the icon and writes the physical address only if it is not empty. It never touches the start colour. A delivery render followed by one without an address therefore shows the physical address in accent, and later collapse changes keep starting from accent too.

With an empty physical address it is worse. Say the first render shows "12 Main Street" as the delivery address and the second has a null address and an empty `physicalAddress`. Today the icon disappears but "12 Main Street" stays, now looking like the restaurant's own location. With the new lines the text becomes empty and its colour goes back to black. An empty line is honest, while a leftover address is simply wrong. This also means that a first render with an empty address clears any text the layout supplies, which I accept for the sake of one rule.

I reset the colour only when the start colour is not black. A header that has never been through the delivery branch has whatever text colour its layout or the last collapse gave it, and painting it black on the first render would be a visible change nobody needs. The guard limits the reset to the case where an earlier render really left accent behind.

The phone row has the same flaw in its click handler. The existing comment says the handler is attached only when a number exists, which is true for one render but says nothing about a handler attached before. The field can read "None" while a tap still dials the previous restaurant. I clear the handler before the number check, so both outcomes start from the same point and the branch with a number attaches its own as before.

Passing null to `setOnClickListener` is not enough by itself, because the platform makes a view clickable in that call even for a null listener. Without a further step, a row with no number would begin to swallow taps and show press feedback. Setting `isClickable` to false afterwards avoids that, and attaching a real listener later turns it on again. If the layout itself marks the row clickable, the row without a number now loses that, which suits a row with nothing to call.

The delivery price is subtler. The Free case sets a colour, and the distance case gives the same field a colour as well, but the branch for a fee above zero sets only text. A fee of 0 followed by a fee of 2.5 shows the formatted 2.5 in the colour meant for Free. On a first render the fee has the layout's colour, so that is the one to restore. I read it once in `init`, straight after the layout is inflated and before any render can change it. Hard-coding black would be a guess that could alter the normal first render.

The scroll listener is the part that misbehaves rather than merely looks wrong. `setupSectionSelector` adds an anonymous listener each time and keeps no reference, so none can be removed. Every one of them closes over the data set of its own render, yet all of them write to the same `selectedTab` and the same `sectionAdapter` field. After two renders, one scroll is mapped twice, once through outdated sections.

Suppose the first data set has headers with ids 5 and 9 and the second has 3, 5 and 9, and the lookup returns a section's index among the headers, as its name suggests. When header 9 is the first visible item, the new listener selects tab 2 and the old one selects tab 1. `RecyclerView` notifies its listeners from newest to oldest, so the old answer comes last and tab 1 stays highlighted. With a single listener the result is tab 2. If both renders share one data set object the answers agree, and only the repeated work is wasted.

I considered `clearOnScrollListeners` on the list, which is shorter, but the list belongs to the fragment and other code may well listen to it. Removing only what the header added is the safe choice. That needs a reference, and it needs the list the listener was added to, since nothing in the signature promises the same `RecyclerView` every time. A small inner class holding the list, its layout manager and the data set keeps those three together and can detach itself. The scroll logic inside it is the same as today.

A render can also arrive while a tap's smooth scroll is running with the layout frozen. For the same list this is fine: the replacement listener reads `isLayoutFrozen` from the list itself, not from state of its own, so it lifts the freeze when the scroll becomes idle just as its predecessor would have.

The last piece is the collapse. The header's behavior passes a percentage to `setScrollProgress`, but the header does not remember it. A render at progress 100, where the location should be at its end colour, white, writes the full accent colour onto it until the next scroll. Keeping the last value and applying it again after the location branches corrects that immediately. Reusing `setScrollProgress` is better than a second copy of the colour arithmetic, and repeating it with the same value is harmless.

The new tab adapter has the same gap: tab input is decided by `progress > 75`, and a freshly built adapter has never been told. At 80 it should accept input and at 75 it should not, whatever its own default is. I set this at the end of `setupSectionSelector` as well, because `render` can return early when the details are missing, before the collapse is reapplied. The remembered value is null until the first collapse call, so a header that has never been scrolled is left alone.

Tests should render twice on one view. They should pin an empty location and black colour after a delivery render, no call after a restaurant without a number, the layout's colour on a fee that follows Free, and a white location when rendering at progress 100. For the list, rendering twice with different section orders and scrolling should select the tab from the second order. The signatures of `render` and `setScrollProgress` stay as they are, so neither caller has to change.

@@ -63,11 +63,24 @@
     private var restaurantNameMaxSize: Float = 0.toFloat()
     private var restaurantNameMinSize: Float = 0.toFloat()
     /**
-     * Location colour at progress 0; render sets it to the accent colour only in the
-     * delivery-address case. The end colour is the one reached at progress 100.
+     * Location colour at progress 0; render sets it to the accent colour in the delivery-address
+     * case and back to black otherwise. The end colour is the one reached at progress 100.
      */
     private var locationTextStartColor: Int = Color.BLACK
     private var locationTextEndColor: Int = Color.WHITE
+    /**
+     * Text colour the layout gives the delivery price, read in init; render restores it for a fee
+     * above zero, since the distance and the Free text each set their own.
+     */
+    private var deliveryFeeColor: Int = Color.BLACK
+    /**
+     * Last value given to setScrollProgress, or null before the first call.
+     */
+    private var lastScrollProgress: Float? = null
+    /**
+     * The one listener that currently links a list to the tabs.
+     */
+    private var sectionScrollListener: SectionScrollListener? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -93,6 +106,7 @@
         restaurantNameMaxSize = context.resources.getDimension(R.dimen.menu_restaurant_name_max_size)
         restaurantNameMinSize = context.resources.getDimension(R.dimen.menu_restaurant_name_min_size)
         ButterKnife.bind(this, this)
+        deliveryFeeColor = findViewById<TextView>(R.id.deliveryPrice).currentTextColor
     }
 
     /**
@@ -112,8 +126,8 @@
         findViewById<AppCompatTextView>(R.id.tvRestaurantName).typeface = Typeface.DEFAULT_BOLD
 
         // The customer's delivery address is shown only for a delivery restaurant with a known
-        // address. Otherwise the physical address is used, and an empty one leaves the previous
-        // text in place.
+        // address. Otherwise the physical address is used, even an empty one, so that the address
+        // of an earlier render never stays on screen.
         if (restaurant != null && RestaurantInfoUtils.isDelivery(restaurant) && address != null) {
             findViewById<AppCompatTextView>(R.id.tvRestaurantLocation).text = address.toAddressLine()
 
@@ -123,14 +137,24 @@
             findViewById<AppCompatImageView>(R.id.ivDeliveryIndicator).visibility = View.VISIBLE
         } else {
             findViewById<AppCompatImageView>(R.id.ivDeliveryIndicator).visibility = View.GONE
-            if (!TextUtils.isEmpty(restaurantDetails.physicalAddress)) {
-                findViewById<AppCompatTextView>(R.id.tvRestaurantLocation).text = restaurantDetails.physicalAddress
-            }
-        }
+            findViewById<AppCompatTextView>(R.id.tvRestaurantLocation).text = restaurantDetails.physicalAddress
+            // Only an earlier delivery render leaves another start colour behind.
+            if (locationTextStartColor != Color.BLACK) {
+                locationTextStartColor = Color.BLACK
+                findViewById<AppCompatTextView>(R.id.tvRestaurantLocation).setTextColor(locationTextStartColor)
+            }
+        }
+        // The colours above are those of an open header; bring a collapsed one back to its state.
+        lastScrollProgress?.let { setScrollProgress(it) }
 
         val phoneNumber = restaurantDetails.displayPhoneNumber
-        // The call handler is attached only when a number exists; otherwise the field reads "None"
-        // in black.
+        // The call handler is attached only when a number exists, and the one of an earlier render
+        // is dropped first; without a number the field reads "None" in black.
+        findViewById<LinearLayout>(R.id.groupPhoneNumber).apply {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null
+            isClickable = false
+        }
         if (!TextUtils.isEmpty(phoneNumber)) {
             findViewById<TextView>(R.id.phoneRestaurant).text = phoneNumber
             findViewById<TextView>(R.id.phoneRestaurant).setTextColor(ContextCompat.getColor(context, R.color.accent))
@@ -171,6 +195,7 @@
             // Free text in the welvitec_5 colour.
             if (restaurantDetails.deliveryFee != null && restaurantDetails.deliveryFee!! > 0) {
                 findViewById<TextView>(R.id.deliveryPrice).text = numberFormat.format(restaurantDetails.deliveryFee).replace(",".toRegex(), ".")
+                findViewById<TextView>(R.id.deliveryPrice).setTextColor(deliveryFeeColor)
             } else {
                 findViewById<TextView>(R.id.deliveryPrice).text = context.getString(R.string.Free).toUpperCase()
                 findViewById<TextView>(R.id.deliveryPrice).setTextColor(ContextCompat.getColor(context, R.color.welvitec_5))
@@ -202,34 +227,54 @@
                 }
             }
         }
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // The freeze is lifted only once the smooth scroll has settled to idle, which
-                // re-enables scroll-driven tab selection.
-                if (recyclerView.isLayoutFrozen && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    recyclerView.isLayoutFrozen = false
+        // A repeated render replaces the link to the list; a second live listener would map the
+        // same scroll through outdated sections.
+        sectionScrollListener?.detach()
+        sectionScrollListener = SectionScrollListener(recyclerView, layoutManager, dataSet).also {
+            recyclerView.addOnScrollListener(it)
+        }
+        // The new adapter has not been told about the collapse the header is already in.
+        lastScrollProgress?.let { sectionAdapter?.enable = it > 75 }
+    }
+
+    /**
+     * Selects tabs from user scrolls of one list with one data set, until detach is called.
+     */
+    private inner class SectionScrollListener(
+        private val list: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val dataSet: MenuSectionAdapterDataSet
+    ) : RecyclerView.OnScrollListener() {
+        fun detach() {
+            list.removeOnScrollListener(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The freeze is lifted only once the smooth scroll has settled to idle, which
+            // re-enables scroll-driven tab selection.
+            if (recyclerView.isLayoutFrozen && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.isLayoutFrozen = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Only vertical movement outside a programmatic scroll updates tabs. A header
+            // holder maps by its sectionItemId, and an item holder by its menuSectionId when
+            // that is non-null.
+            if (!recyclerView.isLayoutFrozen && dy != 0) {
+                val viewHolder = recyclerView.findViewHolderForAdapterPosition(layoutManager.findFirstVisibleItemPosition())
+                if (viewHolder is HeaderViewHolder) {
+                    selectedTab = getTabPositionBySectionId(viewHolder.sectionItemId, dataSet)
+                    sectionAdapter?.selectTab(selectedTab)
                 }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Only vertical movement outside a programmatic scroll updates tabs. A header
-                // holder maps by its sectionItemId, and an item holder by its menuSectionId when
-                // that is non-null.
-                if (!recyclerView.isLayoutFrozen && dy != 0) {
-                    val viewHolder = recyclerView.findViewHolderForAdapterPosition(layoutManager.findFirstVisibleItemPosition())
-                    if (viewHolder is HeaderViewHolder) {
-                        selectedTab = getTabPositionBySectionId(viewHolder.sectionItemId, dataSet)
-                        sectionAdapter?.selectTab(selectedTab)
-                    }
-                    if (viewHolder is MenuItemViewHolder && viewHolder.sectionItem?.menuSectionId != null) {
-                        selectedTab = getTabPositionBySectionId(viewHolder.sectionItem.menuSectionId, dataSet)
-                        sectionAdapter?.selectTab(selectedTab)
-                    }
+                if (viewHolder is MenuItemViewHolder && viewHolder.sectionItem?.menuSectionId != null) {
+                    selectedTab = getTabPositionBySectionId(viewHolder.sectionItem.menuSectionId, dataSet)
+                    sectionAdapter?.selectTab(selectedTab)
                 }
             }
-        })
+        }
     }
 
     /**
@@ -275,6 +320,7 @@
      * The info block's alpha falls from 1 at 0 to 0 at 100.
      */
     fun setScrollProgress(progress: Float) {
+        lastScrollProgress = progress
         sectionAdapter?.enable = progress > 75
         val paddingPx = pxFromDp(context, progress / 2.5f).toInt()
         findViewById<LinearLayout>(R.id.textContainer).setPadding(paddingPx, 0, paddingPx, 0)
